CodedOutput's sizing and writing sides do not match. Only length-delimited fields can be sized in one call, so callers assemble the size of varint and fixed fields from tag and varint helpers by hand. Only varint and fixed fields can be written in one call, so bytes fields take three separate calls. Every field kind should be sizable and writable in one call each, so that the size computed up front matches what gets written.

The class is used in two passes. The compute methods size a message so the caller can allocate an array, and the write methods then fill it. These two sides cover different field kinds. On the sizing side, the only per-field helper is computeBytesSize. On the writing side, writeUInt64, writeFixed32 and writeFixed64 each emit their own tag, but a length-delimited field has no writer. The size of a uint64 field is known to be built by hand as computeRawVarint32Size(field << 3) plus computeRawVarint64Size(value). A bytes field is written with writeTag(field, 2), then writeUInt32NoTag(size), then writeRawBytes. Each caller has to repeat the wire layout correctly in two places, and a mismatch produces either a short array or trailing garbage.

I want to fill in the missing halves rather than rewrite the existing helpers. On the sizing side I add computeUInt64Size, computeFixed32Size and computeFixed64Size, placed next to computeBytesSize. On the writing side I add writeBytes, placed next to the other field writers. Each new sizer is built from computeTagSize, so it agrees with writeTag. That holds even for huge field numbers, where fieldNumber << 3 goes negative: computeTagSize then gives 5, and writeUInt32NoTag masks the value and also writes 5 bytes. The fixed sizers add 4 and 8, matching the loop counts in writeFixed32 and writeFixed64. The uint64 sizer adds computeRawVarint64Size, which uses the same ~0x7F loop as writeVarint64. writeBytes emits exactly the three pieces that computeBytesSize counts: the tag, the varint length and the raw bytes. It reads the blob through bytes, offset() and size(), the same way the existing three-call sequence does. I leave the existing manual sequences in callers alone. They keep compiling and keep producing the same bytes, and they can move over later.

Some examples. A uint64 field 1 with value 300 sizes as 1 tag byte plus 2 varint bytes, 3 in total, and writeUInt64 does write 0x08, 0xAC, 0x02. A fixed32 on field 16 sizes as 2 tag bytes (tag 128) plus 4, 6 in total. A three-byte blob on field 1 sizes to 1 + 1 + 3 = 5 under computeBytesSize. writeBytes emits 0x0A, 0x03 and the three bytes, advancing position by 5. Today the same bytes can only come from three calls.

writeBytes does not inherit writeRawBytes' all-or-nothing guarantee for the whole field. The tag and length go through writeByte one byte at a time, so if the array runs out at the payload, the tag and length are already in the buffer when zzjr$zzb is thrown. Only the payload copy itself is checked up front. I note this in the method's comment, in the same spirit as the comment on writeByte. An empty blob writes just the tag and a zero length byte, 2 bytes for field 1, and computeBytesSize gives 2 as well.

Tests should check, for several values including 0, 127, 128, negative longs, and field numbers 15, 16 and a huge one, that each compute method equals the position advance of the matching write method. They should also check that writeBytes produces byte-for-byte what the three-call sequence produces today.

@@ -52,6 +52,21 @@
         return computeTagSize(fieldNumber) + computeRawVarint32Size(value.size()) + value.size();
     }
 
+    /** Bytes a varint field written by writeUInt64 takes: tag and varint. */
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    /** Bytes a field written by writeFixed32 takes: tag and four bytes. */
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    /** Bytes a field written by writeFixed64 takes: tag and eight bytes. */
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
     public void writeTag(int fieldNumber, int wireType) throws zzjr$zzb {
         writeUInt32NoTag((fieldNumber << 3) | wireType);
     }
@@ -89,6 +104,15 @@
         }
     }
 
+    public void writeBytes(int fieldNumber, ByteBlob value) throws zzjr$zzb {
+        // Wire type 2 marks a length-delimited value; computeBytesSize counts the same three parts.
+        // The tag and length go out byte by byte, so running out of room at the payload leaves
+        // them written.
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(value.size());
+        writeRawBytes(value.bytes, value.offset(), value.size());
+    }
+
     public void writeRawBytes(byte[] value, int offset, int length) throws zzjr$zzb {
         // The whole length is checked before copying, so an oversized array writes nothing and
         // leaves position unchanged.
